The category-screen tests read each list row back as one string made of the path, a space and "yes" or "no", and every caller then splits that string on a space to get the path and the checkbox state apart again. That is roundabout, and it quietly assumes no path contains a space. If the storage root ever has one, the tests break for reasons that have nothing to do with the screens. Rows should be read back with the path and the checked state kept separate, while failure messages still show rows in the familiar "path yes" form.

Today `rows` builds each entry by concatenating the text of `R.id.txt_path`, a single space, and "yes" or "no" depending on `R.id.check_box`. A comment on that line admits the catch: callers split each row on a space, so paths are taken to contain none. Every consumer then undoes the concatenation. `checkPairs` splits and looks at `parts[1]` to sort the path into `yes` or `no`. The rescan check splits for the path and again for the state. `rowCheckboxes` splits to record `ticked`, and `tappingARowOpensItsViewer` splits to get row 0's path.

So the value is turned into text only to be parsed straight back. The encoding carries no meaning of its own, and it is fragile. The root comes from `Environment.getExternalStorageDirectory()` under Robolectric, which is probably a folder under the JVM's temp directory. On a machine whose temp path has a space, for instance under a user folder such as "my user", a row reads ".../my user/a/copy.mp3 yes". Splitting it gives `parts[0]` ".../my" and `parts[1]` "user/a/copy.mp3". `parts[1]` is not "yes", so the truncated path goes into `no`. All four rows end up there, and `assertEquals(2, no.size())` fails with a message that points at the screen when the fault lies in the test helper.

The clearer idiom is to keep the two facts as two fields. I want a small private value type in the test, `Row`, holding `path` as a String and `checked` as a boolean. `rows` returns a `List<Row>`. Consumers read `row.path` and `row.checked` directly, and no string parsing is left anywhere.

I considered two other shapes. One is a `Map.Entry<String, Boolean>` such as `AbstractMap.SimpleImmutableEntry`. It needs no new type, but `getKey()` and `getValue()` say nothing about what they hold, and a list of entries prints as "path=true", which changes the failure message. The other is two parallel lists of paths and states. That splits one row across two collections and invites index mistakes in the checkbox loop. A named pair with named fields reads best at every use.

There is one detail to keep. `checkPairs` passes `rows.toString()` as the message of its size assertion. Under the present code that prints a list like "[A yes, B no, A yes, C no]". To keep that text exactly, `Row` overrides `toString` to return the path, a space and "yes" or "no". This is the only place the old form is still produced, and nothing parses it. The example in the comment inside `checkPairs`, which speaks of "A yes", "B no" and so on, therefore stays accurate. I only reword the doc line above `checkPairs`, which talks of rows listed as "yes" and "no", so that it speaks of checked and unchecked rows.

`getText()` returns a CharSequence. String concatenation used to convert it implicitly, so the constructor call now needs an explicit `toString()`. Otherwise the call would not compile, because `path` is declared a String and a CharSequence cannot be assigned to it. With `toString()` those sets compare Strings as before.

In `checkPairs` the loop becomes `(row.checked ? yes : no).add(row.path)`. The `yes` and `no` lists stay lists of path strings, because the rest of the method compares them with the copies' absolute paths and returns `yes.get(0)`. Its return type stays String, so `first` in both tests is unchanged.

In the delete test, the rescan section collects paths with `paths.add(row.path)`. The last assertion compares the two rows' `checked` values with `assertNotEquals`. JUnit 4 has no boolean overload, so the two booleans box to Boolean and go through `assertNotEquals(Object, Object)`. That is the same check as comparing "yes" against "no": the rows must differ in state. The `assertEquals(2, rescan.size())` before them and the path-set assertion between them are unchanged.

In `rowCheckboxes`, `rows` becomes a `List<Row>` and `ticked` takes `rows.get(i).path`. The loop still reads the live checkbox from `row(activity, i)` for its decisions, so its behaviour does not change. `ticked` is still a String, used afterwards as `new File(ticked)`. In `tappingARowOpensItsViewer`, `path` becomes `rows(activity).get(0).path`, and its uses in `getStringExtra("path")` and in the `substring(root.getPath().length())` comparison stay String comparisons as now.

Here are two worked examples. With a root of "/tmp/r/external" and the audio screen, the present rows are "/tmp/r/external/a/copy.mp3 yes" and so on. Splitting gives the expected paths, and the new rows hold the same path with `checked` true, so results match in the ordinary case. With a root of "/tmp/my user/external", the present code puts "/tmp/my" into `no` four times and fails. Under the new code every row carries the full path with its real state, and `checkPairs` sorts them correctly. The comment that warned about spaces becomes false and goes away.

Nothing outside the test changes. No other file uses these private helpers, no assertion is dropped or loosened, and every screen in the parameter table still runs through the same checks. What the change should pin down is that no test logic depends on a textual row format. The only remaining text form is the diagnostic `toString`, which feeds the size assertion's message and nothing else.

@@ -161,15 +161,31 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Each row as "path check", read from the list the screen shows. */
-    private List<String> rows(Activity activity) {
-        List<String> rows = new ArrayList<>();
+    /** One row of the list: the path it shows and whether its checkbox is ticked. */
+    private static final class Row {
+        final String path;
+        final boolean checked;
+
+        Row(String path, boolean checked) {
+            this.path = path;
+            this.checked = checked;
+        }
+
+        /** "path yes" or "path no", the form assertion messages print rows in. */
+        @Override
+        public String toString() {
+            return path + " " + (checked ? "yes" : "no");
+        }
+    }
+
+    /** Each row's path and checkbox state, read from the list the screen shows. */
+    private List<Row> rows(Activity activity) {
+        List<Row> rows = new ArrayList<>();
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Callers split each row on a space, so the paths are taken to contain none.
-            rows.add(((TextView) row.findViewById(R.id.txt_path)).getText() + " "
-                    + (((CheckBox) row.findViewById(R.id.check_box)).isChecked() ? "yes" : "no"));
+            rows.add(new Row(((TextView) row.findViewById(R.id.txt_path)).getText().toString(),
+                    ((CheckBox) row.findViewById(R.id.check_box)).isChecked()));
         }
         return rows;
     }
@@ -186,17 +202,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The path listed twice as "yes" after checking the rows hold two later copies as "no". */
-    private String checkPairs(List<String> rows, List<File> copies) {
+    /** The path listed twice as checked after checking the rows hold two later copies unchecked. */
+    private String checkPairs(List<Row> rows, List<File> copies) {
         // Four rows are expected: the three copies plus the first copy listed a second time, so
         // that it pairs with each later copy. For copies A, B and C this gives "A yes", "B no", "A
         // yes" and "C no".
         assertEquals(rows.toString(), 4, rows.size());
         List<String> no = new ArrayList<>();
         List<String> yes = new ArrayList<>();
-        for (String row : rows) {
-            String[] parts = row.split(" ");
-            (parts[1].equals("yes") ? yes : no).add(parts[0]);
+        for (Row row : rows) {
+            (row.checked ? yes : no).add(row.path);
         }
         assertEquals(2, no.size());
         // Both "yes" rows must name the same path, the one that is returned.
@@ -247,16 +262,16 @@
                 left.add(file);
             }
         }
-        List<String> rescan = rows(activity);
+        List<Row> rescan = rows(activity);
         // With two copies left, the rescan lists them as one pair of two rows.
         assertEquals(2, rescan.size());
         HashSet<String> paths = new HashSet<>();
-        for (String row : rescan) {
-            paths.add(row.split(" ")[0]);
+        for (Row row : rescan) {
+            paths.add(row.path);
         }
         assertEquals(new HashSet<>(Arrays.asList(left.get(0).getAbsolutePath(), left.get(1).getAbsolutePath())), paths);
         // One of the two rows is checked and the other is not.
-        assertNotEquals(rescan.get(0).split(" ")[1], rescan.get(1).split(" ")[1]);
+        assertNotEquals(rescan.get(0).checked, rescan.get(1).checked);
     }
 
     @Test
@@ -279,7 +294,7 @@
     public void rowCheckboxesDecideWhatIsDeleted() throws IOException {
         List<File> files = writeStorage();
         Activity activity = open();
-        List<String> rows = rows(activity);
+        List<Row> rows = rows(activity);
         String first = checkPairs(rows, files.subList(0, 3));
         // Path of the one unchecked row that this loop checks.
         String ticked = null;
@@ -291,7 +306,7 @@
             if (box.isChecked()) {
                 box.performClick();
             } else if (ticked == null) {
-                ticked = rows.get(i).split(" ")[0];
+                ticked = rows.get(i).path;
                 box.performClick();
             }
         }
@@ -307,7 +322,7 @@
         writeStorage();
         Activity activity = open();
         // Row 0's path, compared with either the intent's path extra or its content URI.
-        String path = rows(activity).get(0).split(" ")[0];
+        String path = rows(activity).get(0).path;
         row(activity, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // ImageActivity has a null MIME type in the table and opens PhotoViewActivity with the
